An image message can only get its thumbnail size from explicit numbers or from a decoded thumbnail bitmap. When only the full image size is known, the thumbnail size stays zero and bubbles have nothing to lay out with. We need a way to derive a thumbnail size from the full size, fitted within a maximum edge with the aspect ratio kept.

Today the thumbnail dimensions come from one of three places. The four-int constructor takes them as given. The Size/Bitmap constructor reads them from the bitmap. setThumbSize and the single setters take them directly. The class never relates thumbWidth and thumbHeight to width and height. If a caller knows the full image size but has no bitmap, it has to do the aspect-ratio arithmetic itself or leave the thumb size at 0. The chat view holders build a Size from getThumbWidth and getThumbHeight, so a 0x0 thumb gives them nothing useful to size the bubble with.

I want one method on this class that takes a maximum side length and sets the thumb size from the stored full size. It scales so the longer side equals the bound and keeps the ratio. I prefer this to a new constructor, because callers such as the message handler already hold an instance from fromJson and adjust it with setThumbSize. A method fits that flow, and it reuses setThumbSize, so the method does not assign the fields itself. Computing this in each view holder would repeat the same arithmetic in both bubble sides.

Edge cases come next. If width or height is zero or negative, the full size is unknown, which is what fromJson gives for a missing key. If maxSide is not positive, the method leaves the existing thumb size untouched instead of writing garbage. An image already within the bound keeps its own size and is not scaled up. Rounding a very thin image can reach zero, so each side is clamped to at least 1. The class header comment lists the ways sizes get set, so it has to mention the new way too. toString and fromJson are unchanged, and the JSON format stays the same.

A test should pin down a few cases. A 4000x3000 image with bound 400 gives thumb 400x300. A 100x2000 image with bound 200 gives 10x200. A 1x2000 image with bound 200 gives 1x200 rather than 0x200. A 300x200 image with bound 400 gives 300x200. An instance with width 0 keeps whatever thumb size it had before, for example 0x0 after fromJson of {"url":"a"}.

@@ -3,7 +3,8 @@
  * and from a JSON string. toString writes every field together with a fixed msgtype of "image",
  * and fromJson reads the same keys back (ignoring msgtype), so key names in both methods must stay
  * in step. Sizes can be set at construction, from plain ints or from a Size and a thumbnail
- * Bitmap, and the URLs later through setUrl(url, thumb).
+ * Bitmap; the thumbnail size can also be derived from the full size within a bound. The URLs are
+ * set later through setUrl(url, thumb).
  */
 package com.evtemex.happysex.beans;
 
@@ -62,6 +63,25 @@
     public void setThumbSize(int width, int height) {
         this.thumbWidth = width;
         this.thumbHeight = height;
+    }
+
+    /**
+     * Derives the thumbnail size from the full image size so that the longer side is at most
+     * maxSide pixels while keeping the aspect ratio; an image already within the bound keeps its
+     * own size. Does nothing when the full size is unknown (zero or negative) or maxSide is not
+     * positive.
+     */
+    public void fitThumbSize(int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return;
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            setThumbSize(width, height);
+            return;
+        }
+        setThumbSize(Math.max(1, Math.round(width * (float) maxSide / longer)),
+                Math.max(1, Math.round(height * (float) maxSide / longer)));
     }
 
     /**
